Only failures in opening files or URIs are handled properly when the desktop sends the app an event. If the about dialog, the preferences dialog or the shutdown triggered by a quit request throws, the exception escapes to the platform's event code and the user gets no report from us. Quit is the worst case: the request is then never answered, and the platform may keep waiting for a reply. Exceptions from these three events should be reported the way document failures are. A quit request that does not end the app must always be cancelled, without waiting for the report.

The handlers for about, preferences and quit are bare calls. handleAbout constructs an AboutDialog, handlePreferences constructs a PrefsDialog with null, and handleQuitRequestWith calls userQuit on the WindowManager and then cancelQuit on the response. None of them has any error handling. The comment at the top says that any failure goes to Toolbox.reportException, but as it stands that holds for documents only.

The quit handler is where this really hurts. Its design is sound for the normal case: userQuit shuts the app down if the user agrees, and if it comes back at all, the app is still running, so the request is cancelled. But cancelQuit is a plain statement after the call, so it is reached only on a normal return. The QuitResponse contract expects the handler to answer with either performQuit or cancelQuit. An exception from userQuit skips the only answer this code ever gives. On macOS that can leave a logout waiting on the app, and probably leaves later quit requests stuck behind the unanswered one.

Take a concrete case: userQuit throws an IllegalStateException halfway through closing windows. Today the exception leaves handleQuitRequestWith, cancelQuit is called zero times, and Toolbox.reportException is not called from here. With the new code cancelQuit is called once, then reportException receives that same IllegalStateException, and the method returns normally. If instead the user declines to quit and userQuit simply returns, both versions call cancelQuit once and report nothing.

The order of those two steps matters. The obvious shape is one try with a catch that reports and a finally that cancels, but there the finally block runs after the catch block. If reportException shows a modal dialog, which is quite likely in a desktop app though I would have to check, the platform would sit waiting until the user dismissed it. So I nest the blocks: an inner try/finally around userQuit does the cancelling, and an outer catch does the reporting. The answer goes out first, whatever the report does.

Nesting has a second benefit. I catch Exception, in line with what the header describes as the reporting route, and not Throwable. An Error such as OutOfMemoryError from userQuit therefore still propagates as it does now, but the inner finally has already cancelled the request by then. And if userQuit ends the process through System.exit, the finally block never runs, so a successful quit does not send a stray cancel.

I considered answering with performQuit when userQuit fails, on the theory that the user did ask to leave. That would be a mistake. The existing comment describes userQuit as the clean shutdown, so a failure there means the clean shutdown did not finish, and forcing an exit could throw away unsaved work. Cancelling keeps the app alive, lets the user see the report, and matches what the handler already does whenever the app is still running afterwards.

For about and preferences the fix is simpler: each constructor call goes inside a try, and an Exception goes to Toolbox.reportException. Since both objects are created and discarded on the spot, the dialogs presumably show themselves from their constructors, so the catch covers building them as well as anything thrown while the constructor is still running. A successful open behaves exactly as before, including the null passed to PrefsDialog. If PrefsDialog throws a NullPointerException, today it escapes from handlePreferences; afterwards it is reported and the handler returns normally. I did think about one shared helper that takes a Runnable, but three short blocks read more plainly, and the quit handler needs its own ordering anyway.

The header comment has to change along with the code. Its last sentence ties the reporting to documents while sounding as if it covered everything. I want it to say that an exception from any of these events is reported, and that a quit request which does not end the app is cancelled before the report. The quit method also deserves a short comment on why the cancel sits in its own inner block, because otherwise someone will be tempted to flatten the nesting and bring back the delay.

A test should concentrate on quit. QuitResponse is an interface, so a recording stub can count calls to cancelQuit and performQuit. The cases worth pinning are a normal return, an Exception and an Error from userQuit: each should give exactly one cancel and no performQuit, and in the Exception case the cancel must come before the report. Whether WindowManager.get() can be made to return something that fails on demand still has to be checked; if it cannot, this needs a manual run with a deliberately thrown exception.

@@ -2,8 +2,9 @@
  * Connects desktop menu and open events to the app through the java.awt.Desktop API. The
  * constructor registers one instance as the about, open-files, open-URI, preferences and quit
  * handler. Each callback forwards to the app's dialogs, Toolbox or WindowManager. Files and URIs
- * both end up as URLs passed to Toolbox.openDocument, and any failure goes to
- * Toolbox.reportException.
+ * both end up as URLs passed to Toolbox.openDocument. An exception thrown while any of these
+ * events is handled goes to Toolbox.reportException. A quit request that does not end the app is
+ * always cancelled, and that happens before the exception is reported.
  */
 package com.briririx.savvy.ui;
 
@@ -39,8 +40,16 @@
         desktop.setQuitHandler(this);
     }
 
+    /**
+     * An exception from the dialog is reported here and does not reach the platform's event code.
+     */
     public void handleAbout(AboutEvent ae) {
-        new AboutDialog();
+        try {
+            new AboutDialog();
+        }
+        catch (Exception ex) {
+            Toolbox.reportException(ex);
+        }
     }
 
     public void openFiles(OpenFilesEvent e) {
@@ -67,13 +76,36 @@
         }
     }
 
+    /**
+     * An exception from the dialog is reported here, as it is for the about dialog.
+     */
     public void handlePreferences(PreferencesEvent pe) {
-        new PrefsDialog(null);
+        try {
+            new PrefsDialog(null);
+        }
+        catch (Exception ex) {
+            Toolbox.reportException(ex);
+        }
     }
 
+    /**
+     * The platform expects an answer to every quit request, so the request is cancelled whenever
+     * the app is still running after userQuit, even if userQuit throws. The inner block makes
+     * sure that the answer is given before the exception is reported, since reporting may take
+     * as long as the user does.
+     */
     public void handleQuitRequestWith(QuitEvent e, QuitResponse qr) {
-        WindowManager.get().userQuit(); //shut down cleanly
-        qr.cancelQuit(); //if WM returns, then cancel
+        try {
+            try {
+                WindowManager.get().userQuit(); //shut down cleanly
+            }
+            finally {
+                qr.cancelQuit(); //if WM returns or throws, then cancel
+            }
+        }
+        catch (Exception ex) {
+            Toolbox.reportException(ex);
+        }
     }
 
 }
